When a constraint-tracking worker prepares its delegate, it can still start that delegate after the work has become pointless. If the result future is cancelled during the preparation, or the constraints are recorded as unmet just before the start, the delegate's work begins anyway. The unmet flag is consulted only if starting the delegate throws. This wastes battery and network on work that has been cancelled or has to be retried. A delegate should not be started once either condition is known. Cancelled work should simply stop, and unmet constraints should lead to a retry, as they already do after a startup exception.

Kind 0 does its preparation in sequence and then enters the `try` block that starts the delegate. Just before that block it logs "Constraints met for delegate" with the class name and goes straight on. Nothing between that message and the `try` looks at `h`, the result future, or at `g`, the flag that the `catch` block treats as a sign of unmet constraints. The `catch` block reads `g` under the lock `f`, but it runs only when `startWork` throws. If `g` is already true and `startWork` succeeds, this method starts the delegate without noticing.

The cause is that the state is sampled too early. `g` is guarded by a lock, so another thread probably sets it while the constraints are being watched, and that can happen at any moment during the preparation. Cancellation of `h` can likewise arrive from outside while the delegate is built or the WorkSpec is read. The right moment to look at both is immediately before the start, because that is the last point where stopping costs nothing.

Take a class name of `SyncWorker`, with `g` true and `h` still pending. At present the code logs "Constraints met for delegate SyncWorker", enters the `try` and starts the delegate. With the new check it logs "Constraints were unmet, Retrying.", passes `h` to `setRetry` and returns, and the message claiming that the constraints are met never appears. With `g` false and `h` pending, the check is false and the method goes on to the same log message and the same `try`.

Now take an `h` that is cancelled while the WorkSpec is being read. The present lines carry on to fetch the trackers, build a `WorkConstraintsTracker` and obtain the dispatcher, although no one is waiting for the result. I want to return right after the WorkSpec has been found, before any of those objects are set up. A later cancellation is caught by the check before the start. That check tests `h.isCancelled()` first, so cancelled work returns without asking for a retry or logging one, even if `g` is also true.

The retry decision already exists in the `catch` block, so I would rather share it than write a second version that could drift. The shared function reads `g` under `f`, logs the existing message, calls `setRetry` when the flag is set, and returns the value it read. The `catch` block then fails the future only when that value is false. A startup exception therefore still gives a retry when `g` is true and a failure when it is false. The one difference is that `setFailed` now runs after `f` is released. The choice between retry and failure is still made from a read under the lock, so a flag set after that read does not change the outcome, just as before.

I considered holding `f` across the whole start, which would close the gap between the check and `startWork` completely. That would run arbitrary delegate code under a lock that the constraint callback probably needs, so a slow `startWork` could block that callback. I prefer to accept the small remaining window. If `g` is set inside it and `startWork` throws, the `catch` block still turns that into a retry. If `startWork` succeeds, the handling in `DelegateResultListener` probably covers the flag, but that still has to be checked.

Another option is to test only `g` and leave cancellation to whoever cancels `h`. That is not enough here, because at present nothing in this stretch of the method stops the start when `h` is cancelled. `isCancelled()` is a cheap call, so testing it twice adds no real cost.

A test should use a delegate that counts its `startWork` calls. With `g` set before the start, the count should be zero and `h` should hold a retry. With `h` cancelled during the WorkSpec lookup, the count should be zero and `h` should remain cancelled. Two further cases should cover a throwing `startWork`, expecting a retry when `g` becomes true during the call and a failure when it stays false. An ordinary run with neither condition should call `startWork` exactly once.

@@ -113,6 +113,12 @@
       return 
     }
 
+    // Building the delegate and reading the WorkSpec can take a while; if the result future was
+    // cancelled meanwhile, there is no point in watching the constraints.
+    if (_this.h.isCancelled()) {
+      return
+    }
+
     val trackers: Trackers = workManagerImpl.getTrackers()
     val constraintsTracker: WorkConstraintsTracker = WorkConstraintsTracker(trackers)
     val taskExecutor: TaskExecutor = workManagerImpl.getWorkTaskExecutor()
@@ -133,6 +139,12 @@
       return 
     }
 
+    // The result future may have been cancelled, or g set, since the earlier checks, so both are
+    // looked at once more right before the delegate starts.
+    if (_this.h.isCancelled() || retryIfConstraintsUnmet(_this)) {
+      return
+    }
+
     logger.debug(a, "Constraints met for delegate " + className)
     try {
       // The delegate's future is forwarded through DelegateResultListener on the background
@@ -141,17 +153,10 @@
       future.addListener(DelegateResultListener(1, _this, future), _this.getBackgroundExecutor())
     } catch (throwable: java.lang.Throwable) {
       logger.debug(a, "Delegated worker " + className + " threw exception in startWork.", throwable)
-      // Under the lock f, a startWork exception becomes a retry when g is set and a failure
-      // otherwise.
-      synchronized(_this.f) {
-        if (_this.g) {
-          logger.debug(a, "Constraints were unmet, Retrying.")
-          val future: SettableFuture<ListenableWorker.Result> = _this.h
-          setRetry(future)
-        } else {
-          val future: SettableFuture<ListenableWorker.Result> = _this.h
-          setFailed(future)
-        }
+      // A startWork exception becomes a retry when g is set and a failure otherwise.
+      if (!retryIfConstraintsUnmet(_this)) {
+        val future: SettableFuture<ListenableWorker.Result> = _this.h
+        setFailed(future)
       }
     }
   } 1 -> 
@@ -398,4 +403,21 @@
 }
   }
 
+  /**
+   * Reads g under the lock f and, when it is set, asks for a retry through the worker's result
+   * future. Returns whether g was set.
+   */
+  private fun retryIfConstraintsUnmet(worker: ConstraintTrackingWorker): Boolean {
+    return synchronized(worker.f) {
+      val unmet: Boolean = worker.g
+      if (unmet) {
+        Logger.get().debug(a, "Constraints were unmet, Retrying.")
+        val future: SettableFuture<ListenableWorker.Result> = worker.h
+        setRetry(future)
+      }
+
+      unmet
+    }
+  }
+
 }
